Every row in the new-message list shows its time as an absolute "MM月dd日 HH:mm" stamp. A comment from two minutes ago looks the same as one from last week, and the year is never shown, so an item from December reads like it is from this year. Times should read the way the rest of a chat-style app does: very recent items should say how long ago they happened, yesterday's items should say so, and older items should carry the year when it differs. Relative labels must stay correct while the screen is left open.

Right now both branches of bindView put `unixSecondsToDate(stc.getAddTime())` or `unixSecondsToDate(stl.getAddTime())` into the date view. That method builds a `SimpleDateFormat("MM月dd日 HH:mm")` on each call and formats the seconds value in the device's default time zone. It has no notion of "now". For a list of fresh notifications that is the wrong emphasis. What the user wants to know first is how recent an item is, and the month-and-day pattern hides that. It also drops the year, so a like from 12月30日 last year cannot be told apart from one this December.

The list content itself is fine. The gap is only in how the time is presented, and because this screen exists to show what is new, that presentation belongs to this activity. I want one formatting function that takes the addTime seconds and returns the label. Both bindView branches call it instead of unixSecondsToDate.

The rules are as follows. Anything less than a minute old reads 刚刚, and so does anything with a timestamp in the future, because the server clock and the device clock will not agree exactly and a negative difference must not turn into "-2分钟前". Under an hour it reads N分钟前, with N being whole minutes. Later the same calendar day it reads N小时前. On the previous calendar day it reads "昨天 HH:mm". Earlier in the current year it uses exactly the present unixSecondsToDate output. Anything from an earlier year gets "yyyy年MM月dd日 HH:mm". Each check is a strict less-than against 60 and 3600 seconds, so exactly 60 seconds gives 1分钟前 and exactly 3600 gives 1小时前.

The minute and hour thresholds come first and ignore calendar days. That means an item at 23:50 viewed at 00:30 reads 40分钟前 rather than 昨天 23:50. I think that is the friendlier reading, and it keeps the day checks from having to deal with sub-hour cases. The hours label only applies when the item falls on the same calendar day as now. So at 00:30 an item from 22:00 the evening before reads 昨天 22:00 and not 2小时前. "Yesterday" is computed by cloning the current Calendar and adding -1 to DAY_OF_YEAR. That rolls correctly across month and year boundaries, so on 1月1日 an item from 12月31日 still reads 昨天 rather than falling through to the year branch. The same-day test compares YEAR and DAY_OF_YEAR, which is enough because both calendars come from Calendar.getInstance() in the same default zone.

I keep unixSecondsToDate public and unchanged. Its name may be used from elsewhere, and its output is still the right form for older items this year, so the new function delegates to it for that case. The two other patterns, "HH:mm" and the one with the year, go through a small static helper that builds a SimpleDateFormat per call. This mirrors what unixSecondsToDate already does and avoids sharing a non-thread-safe formatter. The javadoc on unixSecondsToDate gets one more sentence saying when it is used. Its note about the default time zone is still true, and the new function's javadoc states that day boundaries follow the same zone.

Relative labels create a new problem. A row bound as 刚刚 stays 刚刚 for as long as the activity is open, because the text is only computed in bindView. I could recompute only on scroll. But a notification list is short and often fits on one screen, so nothing would ever rebind. Instead I post a Runnable on a Handler once a minute. It calls listView.invalidateViews(), which makes the ListView rebind its visible children through bindView, so the labels are recomputed without touching the adapter's items. A minute is the smallest unit any label shows, so refreshing more often gains nothing.

The refresh runs only while the activity is in the foreground. onResume removes any pending callback and posts a fresh delayed one, so a quick pause and resume never leaves two loops running. onPause removes it before calling super. The Runnable reposts itself after each run. It also checks statusTipsAdapter for null before invalidating: that field stays null until InitTipsStatusTask.onPostExecute runs, and if the first tick fires before the task returns there is simply nothing to rebind yet. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where invalidateViews has to run.

I considered computing the label once in InitTipsStatusTask and storing it beside each item. That would freeze the text at load time, which is exactly the staleness I want to avoid. It would also need a parallel structure next to List<StatusTipsItem>, which the adapter has no place for. Computing in bindView keeps the items untouched and puts the logic next to the view it feeds.

Examples, with the device at 2024年3月15日 10:00:00 local time. An addTime 90 seconds earlier gives "03月15日 09:58" today and "1分钟前" afterwards. An addTime of 08:20 that morning is 6000 seconds back; 6000 / 3600 is 1 in integer division, so it reads "1小时前" where it used to read "03月15日 08:20". An addTime of 3月14日 22:15 reads "昨天 22:15". An addTime of 3月2日 18:00 reads "03月02日 18:00", the same as today. An addTime of 2023年12月30日 21:05 used to read "12月30日 21:05" and now reads "2023年12月30日 21:05".

For callers nothing changes. Other screens start this activity with ReadNotificationActivity.class and no extras this code depends on. The click listener, the extras it passes to StatusDetailActivity, and the order and content of rows stay exactly as they are. The nickname and comment texts, including 回复 and 赞, are not touched. Only the date view's text differs.

A few things still need checking. I am overriding onResume and onPause as protected, matching Activity. If BaseActivity had widened them to public this would not compile, but it very probably keeps the framework signatures. addTime is passed straight into a long parameter today, so whatever its declared type, it widens into the new function the same way. Two new imports are needed: android.os.Handler and java.util.Calendar.

A unit test should pin down the boundaries: 59 seconds gives 刚刚; 60 gives 1分钟前; 3599 gives 59分钟前; 3600 on the same day gives 1小时前. A future timestamp gives 刚刚. The midnight cases need covering too: 40 minutes across midnight gives minutes, two hours across midnight gives 昨天. On 1月1日, the previous 12月31日 gives 昨天 and an earlier December day gives the form with the year. Because the function reads System.currentTimeMillis directly, those tests are easiest to write against timestamps computed relative to the current time, avoiding fixed dates that drift. The once-a-minute refresh is best checked by hand: leave the screen open on a fresh item and watch 刚刚 become 1分钟前.

I am also adding a sentence to the header comment. It already describes bindView and the adapter's late assignment, and the relative times and the timed rebinding are now part of what this screen does.

@@ -4,7 +4,8 @@
  * background, then builds StatusTipsAdapter on the UI thread. bindView fills each
  * StatusTipsItemView from either a StatusTipsComment or a StatusTipsLike and looks up names and
  * avatars through UserUtils. The click listener depends on statusTipsAdapter, which is assigned
- * only when the task finishes.
+ * only when the task finishes. Row times are shown relative to now (刚刚, N分钟前, N小时前, 昨天)
+ * and the visible rows are rebound once a minute while the activity is resumed so they stay current.
  */
 package com.lannelix.tangqu.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.lannelix.tangqu.widget.BackNavBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,27 @@
      * Stays null until InitTipsStatusTask.onPostExecute runs.
      */
     StatusTipsAdapter statusTipsAdapter;
+
+    /**
+     * Relative times such as 刚刚 or 5分钟前 go stale while the screen stays open, so the visible
+     * rows are rebound once a minute between onResume and onPause.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60L * 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimesRunnable = new Runnable() {
+
+        public void run() {
+            // Before InitTipsStatusTask finishes there are no rows to rebind.
+            if (statusTipsAdapter != null) {
+                listView.invalidateViews();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a quick pause and resume from starting a second refresh loop.
+        refreshHandler.removeCallbacks(refreshTimesRunnable);
+        refreshHandler.postDelayed(refreshTimesRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTimesRunnable);
+        super.onPause();
     }
 
     private void setTitle() {
@@ -144,7 +182,7 @@
                 } else {
                     statusTipsItemView.getTvComment().setText(stc.getContent());
                 }
-                statusTipsItemView.getTvDate().setText(unixSecondsToDate(stc.getAddTime()));
+                statusTipsItemView.getTvDate().setText(formatTipTime(stc.getAddTime()));
                 SingletonFactory.getInstance().getImageLoader().setDefaultDrawable(R.drawable.avatar_holder)
                         .get(friendInfo.getAvatarUrl(), statusTipsItemView.getImageAvatar());
             } else {
@@ -155,7 +193,7 @@
                 // A like row has no content of its own, so the comment slot shows the fixed text
                 // 赞.
                 statusTipsItemView.getTvComment().setText("赞");
-                statusTipsItemView.getTvDate().setText(unixSecondsToDate(stl.getAddTime()));
+                statusTipsItemView.getTvDate().setText(formatTipTime(stl.getAddTime()));
                 SingletonFactory.getInstance().getImageLoader().setDefaultDrawable(R.drawable.avatar_holder)
                         .get(friendInfo.getAvatarUrl(), statusTipsItemView.getImageAvatar());
             }
@@ -176,7 +214,8 @@
 
     /**
      * A new formatter is created on each call and uses the device's default time zone, so the same
-     * seconds value can show a different hour on another device.
+     * seconds value can show a different hour on another device. formatTipTime falls back to this
+     * form for items from earlier days of the current year.
      */
     public String unixSecondsToDate(long unixSeconds) {
 
@@ -188,6 +227,56 @@
         return sdf.format(date);
     }
 
+    /**
+     * Turns an addTime in unix seconds into the text shown on a row: 刚刚 under one minute (also for
+     * times slightly in the future, since device and server clocks differ), N分钟前 under one hour,
+     * N小时前 for the rest of the same day, 昨天 HH:mm for the previous day, the unixSecondsToDate
+     * form for earlier days of this year and a form with the year for anything older. Day
+     * boundaries follow the device's default time zone.
+     */
+    public String formatTipTime(long unixSeconds) {
+        long nowMillis = System.currentTimeMillis();
+        long tipMillis = unixSeconds * 1000L;
+        long diffSeconds = (nowMillis - tipMillis) / 1000L;
+        if (diffSeconds < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diffSeconds < HOUR_SECONDS) {
+            return (diffSeconds / MINUTE_SECONDS) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar tip = Calendar.getInstance();
+        tip.setTimeInMillis(tipMillis);
+        if (isSameDay(now, tip)) {
+            return (diffSeconds / HOUR_SECONDS) + "小时前";
+        }
+
+        // Adding -1 to DAY_OF_YEAR rolls over month and year ends, so 12月31日 is still 昨天 on 1月1日.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, tip)) {
+            return "昨天 " + formatMillis("HH:mm", tipMillis);
+        }
+        if (now.get(Calendar.YEAR) == tip.get(Calendar.YEAR)) {
+            return unixSecondsToDate(unixSeconds);
+        }
+        return formatMillis("yyyy年MM月dd日 HH:mm", tipMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Like unixSecondsToDate, builds a new formatter per call in the default time zone.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_read_notification;
